The push notification screen can stay open with nothing on it. A notification without any payload never closes it. A type-1 in-app message dismissed with the back key or a touch outside leaves it behind too. The decision about where a push leads is also written out twice: once for the message's OK button and once for the default path, each with the same long condition. The two copies can drift apart. Every push should end with this screen closed, and both paths should share one routing decision that behaves exactly as today.

Today `onCreate` reads the "com.parse.Data" string from the intent extras and, if there is one, parses it. If the optional "p" field is 1, it builds an alert dialog showing "alert". Any other value, including a missing field, takes the default branch, which opens the app directly. A `JSONException` is printed and the activity finishes.

The routing itself appears twice. Inside the dialog's OK listener and again in the default branch, the same two-step decision is spelled out. If `GlobalConstants.processIsRunning` is true and session status 1 is set, an intent for `MainActivity` with NEW_TASK and SINGLE_TOP carries the whole bundle. Otherwise a long disjunction decides whether to start the app from its launch intent, again with the bundle attached. Apart from the dialog copy cancelling and finishing inside each launching branch, the receiver differs: the listener writes `ParsePushActivity.this`, the default branch writes `this` in the conditions and the launch-intent lookup. Both copies must stay identical, and nothing enforces that.

The comment under the dialog-side condition already states in words what that condition means. The process is not running, session status 2 is off, and either status 1 is on or UpdateActivity is not on top. The expression does not read that way. It is `(!running && !s1 && !top && !s2) || (!running && s1 && !s2)`. Factoring out `!running && !s2` leaves `(!s1 && !top) || s1`, which is the same as `s1 || !top`. So the shorter form `!running && !s2 && (s1 || !top)` is exactly equivalent, and it matches the existing comment. The only thing that changes is evaluation order under short-circuiting. `getSessionStatus` and `isTopActivity` are probably plain reads of stored state and the activity manager, so skipping some of them has no effect.

The lifecycle gaps are the more visible problem. First, when there are extras but no "com.parse.Data", or no extras at all, `data` stays null. The whole try block is skipped and nothing calls `finish()`. The activity stays on screen with an empty window until the user backs out. Second, in the type-1 path, only the OK button finishes the activity. The dialog is cancelable by default, so the back key or a touch outside closes the dialog and leaves the activity behind, again empty.

I want one private method that takes the bundle and performs the routing. The dialog's OK listener and the default branch both call it. I also want two small predicates, one for "running normally" and one for "may start from scratch". Naming the two conditions this way makes them read like the comments that already describe them. The UpdateActivity class name becomes a constant inside the file, since the predicate is now its only use.

I keep the routing in plain instance methods rather than folding the activity into a different structure. An alternative the code hints at is to keep two copies and just move the comment. That leaves the duplication in place. Another is to route the type-1 case through the default branch after the dialog closes. That would change when the launch happens relative to the dialog, and I want no behavioural change beyond closing the screen. A single `openApp(bundle)` called from both places keeps the order of operations in each path exactly as it is.

The OK handler becomes three steps: route, cancel the dialog, finish. Today the listener calls `dialog.cancel()` only in the two launching branches and calls `finish()` on every path, twice when it launches. Cancelling the dialog on every path is harmless, because the activity finishes straight after anyway, and it avoids finishing with a dialog still attached. For the back key and outside touch, I add an `OnCancelListener` on the builder that finishes the activity. `AlertDialog.Builder.setOnCancelListener` has been there since the first API level, so it works on both sides of the LOLLIPOP theme check. When OK calls `dialog.cancel()`, this listener also fires and calls `finish()`. Finishing an already finishing activity does nothing further, so that overlap is fine.

For the null-data case, I turn the existing `if(data != null)` into an if/else whose else branch calls `finish()`. The comment at the top of `onCreate` currently says nothing below runs. I rewrite it to say the screen closes without doing anything. The JSON error path stays as it is.

The comments that the change makes false need mending. "This activity finishes from the OK handler, whether or not it launches" should also mention the cancel case. The default-branch note about finishing even when neither branch launches belongs with the branch, which still finishes after calling the router. The note that the whole bundle, including "com.parse.Data", is forwarded moves into the router next to the `putExtras` calls.

Callers are unaffected in what they pass. `MyParseReceiver` builds an explicit intent to this activity, and the extras it puts there are handled exactly as before. The widget push test waits up to 1000 ms for this activity to appear. If that test ever starts the screen without a "com.parse.Data" string, the screen will now close immediately. That still has to be checked, though a widget push probably carries data. The Branch session handling in `onStart`/`onStop` stays untouched. Because the activity now finishes in cases where it used to linger, `onStop` runs and closes the session as it should.

Take the payload `{"p":1,"alert":"Hi"}`, and the user presses back instead of OK. Today the dialog closes and the activity remains, an empty window over the previous task. With the cancel listener, the activity finishes as soon as the dialog is cancelled. Nothing is launched, which matches what the user asked for by dismissing the message.

Now take the default path with `processIsRunning` false, status 1 false, status 2 false, and UpdateActivity on top. Today the first disjunct fails on `!top` and the second fails on `s1`, so nothing launches and the activity finishes. With the new predicate, `!running` and `!s2` hold, but `s1 || !top` is false, so nothing launches and the activity finishes. Same result. With UpdateActivity not on top instead, both forms launch the app from its launch intent with the bundle attached. With `processIsRunning` true and status 1 true, both forms bring `MainActivity` up with NEW_TASK and SINGLE_TOP.

A test should pin down several things. Starting the activity with extras that lack "com.parse.Data" finishes it. A type-1 dialog cancelled through back finishes it without starting anything. OK under the running-normally state starts `MainActivity` carrying the original bundle. The two condition forms agree across all combinations of the running flag, status 1, status 2 and the top-activity check. That is sixteen combinations, small enough to enumerate against the old expression. A malformed payload should still finish the activity through the catch block.

@@ -16,11 +16,13 @@
 
 public class ParsePushActivity extends Activity {
 
+	private static final String UPDATE_ACTIVITY = "gr.pelviren.apps.android.cydatix.UpdateActivity";
+
 	String data;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without extras or a "com.parse.Data" string, nothing below runs.
+		// Without extras or a "com.parse.Data" string, the screen closes without doing anything.
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null) {
 			data = bundle.getString("com.parse.Data");
@@ -46,70 +48,74 @@
 					builder.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) 
 						{
-							// The process is running and session status 1 is set, so MainActivity
-							// is reused and receives the push extras.
-							if (GlobalConstants.processIsRunning && GlobalConstants.getSessionStatus(1, ParsePushActivity.this)) 
-							{
-								Intent mainActivity = new Intent(ParsePushActivity.this, MainActivity.class);
-								mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								mainActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								// The whole push bundle, including "com.parse.Data", is forwarded.
-								mainActivity.putExtras(bundle);
-								startActivity(mainActivity);
-								dialog.cancel();
-								ParsePushActivity.this.finish();
-							}
-							// check if app is running normally or update and load
-							else if ( (!GlobalConstants.processIsRunning && !GlobalConstants.getSessionStatus(1, ParsePushActivity.this) && !GlobalConstants.isTopActivity("gr.pelviren.apps.android.cydatix.UpdateActivity", ParsePushActivity.this) && !GlobalConstants.getSessionStatus(2, ParsePushActivity.this)) || ( !GlobalConstants.processIsRunning && GlobalConstants.getSessionStatus(1, ParsePushActivity.this) && !GlobalConstants.getSessionStatus(2, ParsePushActivity.this)))
-							{
-								// Reached when the process is not running, session status 2 is
-								// off, and either status 1 is on or UpdateActivity is not on top.
-								// Otherwise the button launches nothing and only closes this screen.
-								Intent launchIntentActivity = ParsePushActivity.this.getPackageManager().getLaunchIntentForPackage(ParsePushActivity.this.getPackageName());
-								launchIntentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								launchIntentActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								launchIntentActivity.putExtras(bundle);
-								startActivity(launchIntentActivity);
-								dialog.cancel();
-								ParsePushActivity.this.finish();
-							}
+							// Same routing as the default branch; when neither case applies the
+							// button launches nothing and only closes this screen.
+							openApp(bundle);
+							dialog.cancel();
 							ParsePushActivity.this.finish();
 						}
 					});
-					// This activity finishes from the OK handler, whether or not it launches.
+					// Back key or a touch outside dismisses the message without opening the app,
+					// and this screen closes too instead of staying empty.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog)
+						{
+							ParsePushActivity.this.finish();
+						}
+					});
+					// This activity finishes from the OK handler, whether or not it launches,
+					// and when the dialog is cancelled.
 					AlertDialog dialog = builder.create();
 					dialog.show();
 				} else // open app - default
 				{
-					// check if app is running normally
-					if (GlobalConstants.processIsRunning && GlobalConstants.getSessionStatus(1, this))
-					{
-						// app is running - bring to top and pass the notification data
-						Intent mainActivity = new Intent(ParsePushActivity.this, MainActivity.class);
-						mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mainActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						mainActivity.putExtras(bundle);
-						startActivity(mainActivity);
-					} else if ( (!GlobalConstants.processIsRunning && !GlobalConstants.getSessionStatus(1, this) && !GlobalConstants.isTopActivity("gr.pelviren.apps.android.cydatix.UpdateActivity", this) && !GlobalConstants.getSessionStatus(2, this)) || ( !GlobalConstants.processIsRunning && GlobalConstants.getSessionStatus(1, this) && !GlobalConstants.getSessionStatus(2, this))) 
-					{ // app is not running or not the home activity
-						// app is not running - start from scratch
-						Intent launchIntentActivity = getPackageManager().getLaunchIntentForPackage(getPackageName());
-						// These are the same conditions as the dialog button, but here the
-						// activity finishes even when neither branch launches.
-						launchIntentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						launchIntentActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						launchIntentActivity.putExtras(bundle);
-						startActivity(launchIntentActivity);
-					} 
-					// close activity
+					openApp(bundle);
+					// close activity, even when neither case launches anything
 					ParsePushActivity.this.finish();
 
 				}
+			} else {
+				// Nothing to show or open, so do not leave an empty screen behind.
+				finish();
 			}
 		} catch(JSONException e) {
 			e.printStackTrace();
 			// Nothing can be shown or opened for such a payload.
 			finish();
+		}
+	}
+
+	// The process is running and session status 1 is set, so MainActivity can be reused.
+	private boolean isRunningNormally() {
+		return GlobalConstants.processIsRunning && GlobalConstants.getSessionStatus(1, this);
+	}
+
+	// The process is not running, session status 2 is off, and either status 1 is on or
+	// UpdateActivity is not on top, so the app may be started from its launch intent.
+	private boolean canStartFromScratch() {
+		return !GlobalConstants.processIsRunning && !GlobalConstants.getSessionStatus(2, this)
+				&& (GlobalConstants.getSessionStatus(1, this) || !GlobalConstants.isTopActivity(UPDATE_ACTIVITY, this));
+	}
+
+	// Routes the push into the app; the whole push bundle, including "com.parse.Data",
+	// is forwarded. When neither case applies nothing is opened.
+	private void openApp(Bundle bundle) {
+		if (isRunningNormally())
+		{
+			// app is running - bring to top and pass the notification data
+			Intent mainActivity = new Intent(this, MainActivity.class);
+			mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mainActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			mainActivity.putExtras(bundle);
+			startActivity(mainActivity);
+		} else if (canStartFromScratch())
+		{
+			// app is not running - start from scratch
+			Intent launchIntentActivity = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			launchIntentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			launchIntentActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			launchIntentActivity.putExtras(bundle);
+			startActivity(launchIntentActivity);
 		}
 	}
 
